The exit confirmation always says "you need to pay N gold coins", even when the cost is 0 (which tells the user to pay 0 coins) or 1 (which reads "1 gold coins"). The dialog should say plainly when leaving is free and use the singular for a single coin.

In variant 0 the dialog builds its message by concatenating a fixed sentence around `this.exitCost`. It never looks at the value. A cost of 0 produces "If the agency is an active agency, you need to pay 0 gold coins when you exit. confirm exit?", which asks the user to pay nothing as if it were a charge. A cost of 1 produces "...pay 1 gold coins...". Both are what a player sees right before confirming a decision that costs money, so the wording should match the actual cost.

I am keeping this inside the message construction rather than changing what callers pass or touching the confirm/cancel row. The dialog already receives `exitCost` as a plain int, and the rest of the body only uses the string. The variant 1 path forwards `exitCost` to `AgencyScreensKt.AgencyBanner` and is left alone. The title, sizes, line height and button behaviour are not affected.

The new message logic has three branches. When `exitCost <= 0` it shows "You can exit the agency without paying any gold coins. confirm exit?" and drops the active-agency condition, since there is nothing to pay either way. I treat negative values like zero because a negative payment makes no sense to show. When `exitCost == 1` it keeps the original sentence but says "gold coin". Any other value keeps the sentence exactly as today, so 50 still reads "...you need to pay 50 gold coins when you exit. confirm exit?". The inline comment above the message and the class header both describe the message as quoting `exitCost`, so both need to mention the free and singular cases.

Tests should pin down three things. With 0 or -5 the text is the free-exit sentence with no number in it. With 1 it contains "pay 1 gold coin when". With 50 the string is byte-for-byte the same as today. Loading state and the ellipsis confirm label stay as they are.

@@ -3,7 +3,9 @@
  * its changed flags. Variant 1, from the five-argument constructor, only forwards exitCost,
  * loading and both callbacks to AgencyScreensKt.AgencyBanner. Variant 0 draws a full-screen dimmed
  * scrim that dismisses on click, with a centered white card on top. The card holds a title, a
- * message quoting exitCost, and a row of confirm and cancel buttons. While loading, the scrim and
+ * message quoting exitCost (or saying the exit is free when exitCost is zero or less, and using
+ * the singular "coin" for a cost of 1), and a row of confirm and cancel buttons. While loading,
+ * the scrim and
  * both buttons ignore clicks and the confirm label becomes an ellipsis.
  */
 package unnamed;
@@ -126,9 +128,16 @@
             TextFactory.text("Confirm", SizeModifiers.widthFraction(companion, 1.0f), black, titleSize, null, bold, 0L, null, new ItemStyle(3), 0L, 0, false, 0, 0, null, composer, 1597878, 0, 261032);
             Spacers.spacer(composer, SizeModifiers.spacerHeight(companion, 10.0f));
             // exitCost is inserted as is; with 50 the message reads "...you need to pay 50 gold
-            // coins when you exit. confirm exit?".
-            String message = "If the agency is an active agency, you need to pay " + this.exitCost
-                    + " gold coins when you exit. confirm exit?";
+            // coins when you exit. confirm exit?". A cost of 1 uses the singular "coin", and a
+            // cost of 0 or less replaces the payment sentence, since there is nothing to pay.
+            String message;
+            if (this.exitCost <= 0) {
+                message = "You can exit the agency without paying any gold coins. confirm exit?";
+            } else {
+                String coinWord = this.exitCost == 1 ? "gold coin" : "gold coins";
+                message = "If the agency is an active agency, you need to pay " + this.exitCost
+                        + " " + coinWord + " when you exit. confirm exit?";
+            }
             long messageSize = Dimens.sp(13);
             long messageLineHeight = Dimens.sp(18);
             // The message is drawn at 13 sp with an 18 sp line height.
